The two link helpers for `TextView` each offer only half of what a screen usually needs. `makeUrlLinks` lets the caller choose whether links are underlined, but not what happens when one is tapped, so an app cannot route a URL to its own screen. `makeLinks` takes click listeners but always draws its links underlined.

Let callers of `makeUrlLinks` optionally handle a tapped URL themselves instead of having it opened, and give `makeLinks` the same underline choice. Existing calls, including those from Java, must keep compiling and behave exactly as they do today.

The two helpers solve neighbouring problems and have drifted into complementary gaps. `makeUrlLinks` takes `underline`, removes each `URLSpan` and puts a `UrlSpanUnderlineable` built from `span.url` and `underline` on the same range. `makeLinks` takes pairs of substring and listener and puts an anonymous `ClickableSpan` on each range. The first has a style choice and no click choice, and the second has a click choice and no style choice.

The causes are easy to locate. In `makeUrlLinks` the replacement span receives only the URL and the flag, so the caller has no point at which to step in when the user taps. In `makeLinks` the anonymous span overrides `onClick` and nothing else, so it inherits the platform's `updateDrawState`, which applies the link colour and always turns the underline on.

Callers could work around both gaps, but not well. To intercept URLs they would have to walk the `URLSpan`s themselves, which is precisely the work `makeUrlLinks` exists to hide. To lose the underline after `makeLinks` they could reach for the helper that strips underlines, but its documentation says it covers the range of each `CharacterStyle` span. That is broader than the links just created, so it is the wrong tool for a per-call choice.

I therefore want an optional `onUrlClick` on `makeUrlLinks` and an optional `underline` on `makeLinks`. Both need the same thing underneath: a `ClickableSpan` that runs a given action and has a configurable underline. One private function, `createLinkSpan`, can build it for both. It calls `super.updateDrawState(ds)` first, so the link colour still comes from the platform, and then sets `ds.isUnderlineText` to the requested value. Its parameter is called `action` rather than `onClick`, because inside the object a call to `onClick(view)` would resolve to the member itself and recurse.

When no handler is given, `makeUrlLinks` should keep using `UrlSpanUnderlineable`. I could route every link through the new span and open the URL by hand in the default case, but that would duplicate how a URL span opens its target and risk small differences for existing callers. A branch on `onUrlClick == null` keeps the default path on the same class with the same arguments, the same range and the same flag value of 0. The creation also stays inside the existing `try`, so error handling does not move.

The defaults have to differ between the two functions. `makeUrlLinks` already defaults `underline` to false and must stay that way, while `makeLinks` underlines today, so its new parameter has to default to true. With true, the extra assignment in `updateDrawState` only repeats what the platform method has just done. The mismatch is slightly awkward, but changing either default would alter how existing screens look, so I state both defaults in the documentation.

Compatibility also matters at the signature level. In `makeLinks` the new parameter comes after the vararg, so Kotlin callers must pass it by name and calls with only pairs compile unchanged. Java callers get no default arguments, so a longer signature alone would break them. `@JvmOverloads` on both functions keeps the shorter forms available: `makeUrlLinks` with just the boolean, and `makeLinks` with just the pairs.

Take a view whose text is "See our Terms", with a `URLSpan` for `terms.html` on positions 8 to 13. Today `makeUrlLinks()` puts a `UrlSpanUnderlineable` with that URL and false on the range, and a caller has no way to receive `terms.html`. With the new parameter, `makeUrlLinks { url -> showPage(url) }` puts a span there that calls `showPage("terms.html")` and draws no underline. For `makeLinks` on "Read the Terms" with "Terms" as the substring, `startIndexOfLink` is 9 either way. Today that link is always underlined, whereas `underline = false` draws it in the link colour only and a tap still reaches the same listener.

One consequence deserves a sentence in the documentation. Once a handler is supplied, the new span is a plain `ClickableSpan` and not a `URLSpan`. A later `makeUrlLinks` call searches for `URLSpan`s, so it will not find those links and they keep their first handler. That is acceptable for a function normally called once per text, and setting the text afresh restores the original spans. I also read the URL into a local before building the span, so the handler captures the string and not the span that has been removed.

Tests should pin the defaults first: without a handler the range carries a `UrlSpanUnderlineable`, and `makeLinks` without the flag still yields an underlined paint after `updateDrawState`. They should then check that a handler receives the exact URL of the tapped link when there are two links in the text, and that `underline = false` on `makeLinks` clears the underline while the colour equals the paint's `linkColor`. A last case should call each listener through its own span, to confirm that every range still reaches its own pair.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -20,9 +21,21 @@
  * Fetches and re-styles [URLSpan]-s in this [TextView] object. A helper method for working with
  * links that makes operation quite simple.
  *
+ * Supply [onUrlClick] to handle clicks in the app instead of opening the URL. Here is an example:
+ * ```
+ * textView.makeUrlLinks { url -> context.openUrlInBrowser(url) }
+ * ```
+ *
  * @param underline Whether to underline URL-based spans or not. False by default.
- */
-fun TextView.makeUrlLinks(underline: Boolean = false) {
+ * @param onUrlClick Called with the URL of the clicked link. If `null`, which is the default, the
+ * link opens its URL itself. Links with a handler are no longer [URLSpan]-s, so calling this
+ * method again on the same text does not change them.
+ */
+@JvmOverloads
+fun TextView.makeUrlLinks(
+    underline: Boolean = false,
+    onUrlClick: ((url: String) -> Unit)? = null
+) {
     // Set link movement method to movement method object, so that links will register touch events
     movementMethod = LinkMovementMethod.getInstance()
     // Fetch url spans and change them: we need to change spans one-by-one because we need urls
@@ -36,9 +49,14 @@
         // The old span is removed first so its default styling does not stay on the same range.
         spannable.removeSpan(span)
         try {
-            spannable.setSpan(
-                UrlSpanUnderlineable(span.url, underline), spanStart, spanEnd, 0
-            )
+            val url = span.url
+            // Only a supplied handler replaces the default behavior of opening the URL.
+            val linkSpan = if (onUrlClick == null) {
+                UrlSpanUnderlineable(url, underline)
+            } else {
+                createLinkSpan(underline) { onUrlClick(url) }
+            }
+            spannable.setSpan(linkSpan, spanStart, spanEnd, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,14 +76,18 @@
  * ```
  *
  * @param links Array of pairs of substring and click listener. See example above.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * @param underline Whether to underline the links or not. True by default. Has to be passed by
+ * name, because it follows [links].
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    underline: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            // Each span captures its own pair, so every range calls its own listener.
-            override fun onClick(view: View) { link.second.onClick(view) }
-        }
+        // Each span captures its own pair, so every range calls its own listener.
+        val clickableSpan = createLinkSpan(underline) { view -> link.second.onClick(view) }
         // Each substring must occur in the text. indexOf gives -1 otherwise, and setSpan then
         // throws, which is not caught here.
         val startIndexOfLink = this.text.indexOf(link.first)
@@ -80,6 +102,23 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = spannableString
 }
+
+/**
+ * Creates a span that runs [action] on click and is drawn in the link color of the text.
+ *
+ * @param underline Whether to underline the text covered by the span or not.
+ * @param action Called with the clicked view.
+ */
+private fun createLinkSpan(underline: Boolean, action: (View) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(view: View) { action(view) }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation sets the link color, but also always underlines.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+        }
+    }
 
 /**
  * Strips underlines inside [TextView]'s [Spannable] text by covering the range of each
